The main screen's permission handling is only checked for one answer: the user denies everything, and the screen must not ask again when it comes back. The other answers are untested. If the user grants all three permissions, or grants some and denies the rest, a re-request on resume would go unnoticed. So would a request made at start when nothing is missing. These answers are at least as common as a blanket denial, and a repeated system dialog on every resume is hard for a user to get away from. The tests should cover each of these answers.

The only permission test first denies READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION on the application shadow. It then builds MainActivity through Robolectric so it can drive pause and resume itself, and takes the last permission request from the activity shadow. It pauses, delivers onRequestPermissionsResult with three PERMISSION_DENIED results, and resumes. Finally it uses assertSame to check that the last request is still that first one. This pins down one path: an activity that re-checks on resume must not treat "denied by the user just now" as "never asked".

The same bug can take other shapes that this test does not reach. An activity that re-checks on resume could ask again when only some permissions came back granted. It could also fail to notice that the user just granted everything, for example if it compares against a stale flag instead of the real state. And an activity that asks unconditionally at start would pass the current test, because the test denies everything first and expects a request. None of these cases is covered today.

I want one test per answer. The denied-all test keeps its name and its meaning. A granted-all test and a mixed test (phone state granted, the other two denied) go with it, and a fourth checks that nothing is requested when the three permissions are already granted before the screen starts. The first three share almost every line of the current test body: deny, build, fetch the request, pause, answer, resume, assertSame. I move that sequence into a private method that takes the results array. Otherwise I would copy fifteen lines three times, and the copies could drift apart later.

The permission array moves to a class-level constant. The helper, the already-granted test and the result calls all need the same three names in the same order, because onRequestPermissionsResult pairs permissions and results by position. A single array keeps that pairing honest.

Granting in the result alone is not enough. The activity most likely re-checks through checkSelfPermission on resume. Robolectric answers that from the application shadow, which the test set to denied at the start. A real system updates that state before delivering the result. So for each position whose result is PERMISSION_GRANTED, the helper calls grantPermissions on the application shadow before it calls onRequestPermissionsResult. Without this, the granted-all case would look to the activity like another denial, and the test would prove nothing new. The loop walks the constant and the results array together, so the two must have the same length. Each test passes exactly three results.

For the already-granted case I grant the three permissions on the application shadow before building the activity. Then I assert with assertNull that the shadow holds no request. That needs a new static import of assertNull. This case rests on the comment already in the file: denied permissions make the activity ask when it starts. The reverse, that granted ones do not, is probably what the activity does, since it most likely filters by checkSelfPermission. If the activity turns out to ask for something beyond these three, this test will say so, and that is worth knowing.

Two examples. Under the present lines, an activity that re-asks on resume whenever some but not all permissions are still missing passes, because the only case denies all three. Take results granted, denied, denied. The helper grants READ_PHONE_STATE on the shadow and delivers the result. If the activity then asks again for the two denied ones, the shadow's last request is a new object and assertSame fails. Now take an activity that asks at start no matter what. Today it passes. Under the new already-granted test, getLastRequestedPermission returns a request where assertNull expects none, and it fails.

The comments on building the controller directly and on denied permissions triggering the request move into the helper unchanged. The comment about the user denying becomes "the user answers", because the helper now serves every answer. The assertSame line keeps its explanation, so the reason it is not assertEquals stays documented.

No caller outside this class depends on anything here. The test names other than the three new ones stay as they are, and the first two tests are untouched. No existing check is loosened: the denied-all test still runs the same sequence with the same assertions, now through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,10 @@
 
 /** The start: the launcher brings up the main screen with the Recommend tab's data, and binds the device. */
 public class MainScreenTest extends AppTestBase {
+
+    /** What the main screen asks for when it starts, in the order the tests answer them. */
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Test
     public void theLauncherShowsRecommendWithBannersAndCategoryRowsAndBindsTheDevice() throws Exception {
@@ -58,18 +63,50 @@
 
     @Test
     public void permissionsTheUserDeniedAreNotAskedForAgainWhenTheScreenComesBack() throws Exception {
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION};
+        int denied = PackageManager.PERMISSION_DENIED;
+        answerTheRequestAndComeBack(new int[]{denied, denied, denied});
+    }
+
+    @Test
+    public void permissionsTheUserGrantedAreNotAskedForAgainWhenTheScreenComesBack() throws Exception {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answerTheRequestAndComeBack(new int[]{granted, granted, granted});
+    }
+
+    @Test
+    public void aPartlyGrantedRequestIsNotAskedForAgainWhenTheScreenComesBack() throws Exception {
+        answerTheRequestAndComeBack(new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void nothingIsAskedForWhenThePermissionsAreAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(ASKED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    /**
+     * Starts the screen with everything in ASKED denied, answers its request with results (in the
+     * order of ASKED) while the system's dialog has it paused, and checks that coming back asks for
+     * nothing more.
+     */
+    private void answerTheRequestAndComeBack(int[] results) {
         // Denied permissions make the activity ask for them when it starts.
-        shadowOf(app).denyPermissions(asked);
+        shadowOf(app).denyPermissions(ASKED);
         // Built directly instead of through launch, so the test drives pause and resume itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertNotNull(request);
-        // the system's permission dialog covers the screen; the user denies and it goes
+        // the system's permission dialog covers the screen; the user answers and it goes
         controller.pause();
-        int denied = PackageManager.PERMISSION_DENIED;
-        controller.get().onRequestPermissionsResult(request.requestCode, asked, new int[]{denied, denied, denied});
+        // As the system does, what the user granted is granted before the result arrives.
+        for (int i = 0; i < ASKED.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(ASKED[i]);
+            }
+        }
+        controller.get().onRequestPermissionsResult(request.requestCode, ASKED, results);
         controller.resume();
         // assertSame: the last request is still the first one, so none was made after the resume.
         assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
